Store items carry a current unit price together with a list price and, for promoted items, an original price, but nothing on the item ever compares them. Any screen that wants to show a discount has to work out for itself which regular price applies, whether the item is really cheaper, and by how much. The item should answer this itself: whether it is discounted, the saving per unit and for the whole quantity, the saving as a percentage, formatted texts for the regular price and the saving, and a visibility value for discount views.

Today the model holds three prices and does nothing with them beyond storing, parcelling and cloning them, and comparing and hashing the unit and list prices in `equals` and `hashCode`. `unitPrice` is what the item costs now. `listPrice` is probably the regular shelf price. `originalPrice` is probably the price before a promotion. The only price formatting on the class is `formatDistance`, which hands the value and a flag to `BindingUtilsKt.formatCurrency`, `formatNullableDistance`, which goes through `toTwoDecimals`, and `formatDistanceShort`, which goes through `toIntCents`. There is no notion of a saving anywhere on the item.

That is a real gap for a class whose job is to back list rows through data binding. It already exposes presentation values such as `getStockVisibility`, `getTitleVisibility` and `getFavoriteDescriptionRes`, so a binding layout can ask the item directly. A "was / now" price or a "save 30%" badge has no such hook, so each screen would have to repeat the same null checks and arithmetic, and they could easily disagree about which regular price counts.

First I settle on one reference price. When the item carries an `originalPrice`, that is the most specific statement of what the price was before the current offer, so it wins. When it does not, `listPrice` is the next best regular price. I put this choice in one method, `getReferencePrice`, so every derived value uses the same baseline. The alternative would be to take the larger of the two, but that could report a saving against a list price the shopper never saw while a promotion's own original price says otherwise. An explicit order is easier to reason about and easier to test.

The per-unit saving is the reference price minus `unitPrice`, and only when both are present. If either is null there is nothing to compare, so the result is null rather than zero. Null lets a binding tell "no discount information" apart from a real amount, and it matches how the class already treats its optional Double fields.

Doubles make an exact comparison against zero fragile. A price of 2.00 against an original of 2.00 gives exactly 0, but values that went through arithmetic elsewhere can differ by something like 1e-15. Such noise must not show up as a discount. I add a private constant of half a cent and treat any difference below it as no saving. The same check also turns away the case where the current price is higher than the reference, because the difference is then negative. An item that got more expensive is simply not on sale.

`isOnSale` is just "the per-unit saving is not null". Everything else hangs off it, so there is only one definition of "discounted". `getSavingsVisibility` returns 0 or 4, following the convention already used by `getStockVisibility` and `getTitleVisibility`. Those methods return raw visible and invisible values rather than constants, so I do the same, and a discount view keeps its space the way the stock view does.

For the whole line I multiply the per-unit saving by `quantity`. The field is an int, defaults to 1 through the mask constructor and is written to the parcel as is. If the quantity is zero or negative, a line total makes no sense, so the total is null in that case rather than zero or negative. The per-unit saving stays available regardless of quantity.

The percentage is the saving divided by the reference price, times 100, rounded to a whole number. I guard a reference price of zero or below, since the division would be meaningless. A saving too small to reach one percent after rounding yields null rather than "0%", because a badge reading "-0%" is worse than no badge. I also clamp at 100. That only matters if a unit price below zero ever arrives, and a percentage above 100 would be nonsense on screen.

For text I reuse `formatDistance` instead of calling the currency formatter a second way. That keeps the discount texts identical in style to any other price on the item, and it passes the same boolean flag through. I do not know exactly what that flag controls inside `formatCurrency`, probably something like a currency symbol or padding. So the new text methods take the flag as a parameter and leave the choice to the caller. The reference price text, the per-unit saving text and the line saving text all return null when there is no discount. A layout can then bind them straight to a struck-through label without showing a stale regular price for items that are not reduced.

The badge text is built from the rounded percentage as a leading minus, the number and a percent sign. It is purely numeric and needs no localized resource, and it returns null whenever the percentage is null.

Here are two concrete cases. Take an item with `unitPrice` 3.49, `listPrice` 4.99, `originalPrice` null and quantity 2. Today nothing on the item mentions a discount. With the change, the reference price is 4.99 and the per-unit saving is about 1.50, which is well above half a cent, so `isOnSale` is true and the visibility is 0. The line saving is about 3.00. The percentage is 1.50 × 100 / 4.99, about 30.06, which rounds to 30, and the badge reads "-30%". Now take an item with `unitPrice` 2.00, `originalPrice` 2.00 and `listPrice` 2.50. The original price wins as the reference, the difference is 0, and every new value is null, with visibility 4. Picking the list price would have claimed a 20% saving that the promotion data does not support.

Nothing existing changes. The constructors, parcel layout, `clone`, `equals`, `hashCode` and the current getters are untouched. Since all three prices are final, the derived values cannot go stale while the object lives, so there is no need for `notifyPropertyChanged` calls like the ones `setLoading` and `setFavorite` make. The new names must not collide with anything the implemented interfaces declare. They are specific enough that this is unlikely, but it still has to be checked when compiling. `ProductItem` probably extends this class and would inherit the methods unchanged.

A test should pin down several things. The original price must take precedence over the list price. A null unit price or a null reference price must give no discount. Equal prices and a rise in price must both give no discount. A difference just under half a cent must count as none, and one just over must count as a saving. The quantity must scale the total and null it out at zero. The percentage must round as described and return null below one percent. Each text method must return null exactly when `isOnSale` is false.

@@ -39,6 +39,9 @@
 implements Parcelable, Cloneable, ConfigLabels, ButtonLabels, ExtendedDistanceFormatter, PageConfig, Selectable, Labeled, CoroutineScope {
 
 	public static final Parcelable.Creator CREATOR = new StoreItemCreator();
+
+	// Price differences below half a cent are rounding noise, not a discount.
+	private static final double MIN_SAVINGS = 0.005;
 
 	public Router eventHandler;
 	public FragmentRouter dispatcher;
@@ -128,6 +131,37 @@
 		return BindingUtilsKt.formatCurrency(distance, flag);
 	}
 
+	// The regular price the current unit price is measured against:
+	// the pre-promotion price when the item carries one, otherwise the list price.
+	public final Double getReferencePrice() {
+		Double reference = this.getOriginalPrice();
+		if (reference != null) return reference;
+		return this.getListPrice();
+	}
+
+	// How much cheaper one unit is than its reference price, or null when the item is not discounted.
+	public final Double getSavingsAmount() {
+		Double current = this.getUnitPrice();
+		Double reference = this.getReferencePrice();
+		if (current == null || reference == null) return null;
+		double difference = reference.doubleValue() - current.doubleValue();
+		if (difference < MIN_SAVINGS) return null;
+		return Double.valueOf(difference);
+	}
+
+	// Savings for the whole line, or null when there is no discount or no positive quantity.
+	public final Double getTotalSavingsAmount() {
+		Double savings = this.getSavingsAmount();
+		if (savings == null) return null;
+		int count = this.getQuantity();
+		if (count <= 0) return null;
+		return Double.valueOf(savings.doubleValue() * count);
+	}
+
+	public final boolean isOnSale() {
+		return this.getSavingsAmount() != null;
+	}
+
 	public final void setFavorite(boolean favorite) {
 		Boolean favoriteValue = favorite;
 		this.favoriteOverride = favoriteValue;
@@ -149,6 +183,11 @@
 		if (itemCouponsStatus != null && (itemCouponsStatus.hasClipped || itemCouponsStatus.hasAvailable)) {
 			return 0;
 		}
+		return 4;
+	}
+
+	public final int getSavingsVisibility() {
+		if (this.isOnSale()) return 0;
 		return 4;
 	}
 
@@ -183,6 +222,17 @@
 	@Override
 	public String formatDistanceShort(double distance) {
 		return BindingUtils.INSTANCE.toIntCents(distance);
+	}
+
+	// Discount as a whole percentage of the reference price; null when there is no discount
+	// or when it rounds down to zero percent.
+	public final Integer getSavingsPercent() {
+		Double savings = this.getSavingsAmount();
+		Double reference = this.getReferencePrice();
+		if (savings == null || reference == null || reference.doubleValue() <= 0.0) return null;
+		long percent = Math.round(savings.doubleValue() * 100.0 / reference.doubleValue());
+		if (percent <= 0) return null;
+		return Integer.valueOf((int)Math.min(percent, 100L));
 	}
 
 	public void dispatchShelfNote() {
@@ -475,6 +525,24 @@
 		return this.originalPrice;
 	}
 
+	// Formatted reference price for a struck-through label; null unless the item is discounted.
+	public final String getReferencePriceText(boolean flag) {
+		if (!this.isOnSale()) return null;
+		return this.formatDistance(this.getReferencePrice().doubleValue(), flag);
+	}
+
+	public final String getSavingsText(boolean flag) {
+		Double savings = this.getSavingsAmount();
+		if (savings == null) return null;
+		return this.formatDistance(savings.doubleValue(), flag);
+	}
+
+	public final String getTotalSavingsText(boolean flag) {
+		Double total = this.getTotalSavingsAmount();
+		if (total == null) return null;
+		return this.formatDistance(total.doubleValue(), flag);
+	}
+
 	public boolean isTaxable() {
 		return this.taxable;
 	}
@@ -604,6 +672,13 @@
 
 	public final String getPromoLabel() {
 		return this.promoText;
+	}
+
+	// Short badge such as "-30%"; null when no whole-percent discount applies.
+	public final String getSavingsPercentLabel() {
+		Integer percent = this.getSavingsPercent();
+		if (percent == null) return null;
+		return "-" + percent.intValue() + "%";
 	}
 
 	public static final class StoreItemCreator implements Parcelable.Creator {
